Give the blocking and timeout plugins some diagnostics. Today a request can be stopped because of enabledFlow, pendingFlow or a blocked providerId, and nothing is logged to say which of these applied. A request that passes only thanks to SkipBlocking leaves no trace either. A providerId that is not an integer is silently treated as missing, and a per-request timeout is applied without a record. We want log output that explains each of these cases, with routine detail kept at a low level. Which requests are blocked, the exceptions thrown and the timeout values must stay as they are.

The blocking interceptor reduces several independent conditions to two booleans. isBlacklisted depends on isEnabled, while isRequestPending joins pendingFlow, blacklist and isEnabled with a logical or. Once isRequestPending is computed, the condition that made it true is lost. Somebody looking at a blocked request then has to guess whether the whole application was pending or only one provider was on the list. I want that answer in the log at the moment the decision is made.

The parsing of providerId has a quieter problem. The value goes straight through toIntOrNull, so a missing value and a malformed value both end up as null. The lookup in emptySetFlow then receives null and probably finds nothing, since the set appears to hold integers. A caller that sends a malformed providerId therefore gets past the provider check without any sign that the check had nothing to work with. I keep that outcome, because changing it would alter which requests are blocked, but I log a warning. The warning needs the raw value, so I hold it in rawProviderId before converting it.

Take the value "7a" while emptySetFlow contains 7. Under the present lines providerId is null and blacklist is presumably false, with no message. Under the new lines providerId and blacklist come out the same, and a warning says that the value is not an integer and quotes "7a". An empty string takes the same path, because toIntOrNull returns null for it too. A request with no providerId at all gives a null rawProviderId and logs nothing, which is right because absence is not an error here.

For the decision itself, I collect the reasons in one small function, blockingReasons, and log them once before the if statement. The alternative is a separate log call in each throwing branch. That would report only the condition that won, and it would miss requests that pass because of SkipBlocking. Listing every condition that holds is more useful: if enabledFlow and pendingFlow are both true, the thrown CircuitBreakerBlockingException reflects only the first, but the log names both. Anyone who turns one flag off then knows that the other still applies.

The reasons must come from the same values that drive the decision. If the logging code read pendingFlow a second time, the flow could change between the two reads and the message could contradict the outcome. I therefore read it once into isPending and use that value in both places. The present expression skips the pendingFlow read when a SkipBlocking annotation is found, whereas the new code always performs it. This is a plain read of value, so it should have no effect on the flow, and the boolean result is identical.

As an example, take providerId 7 present in emptySetFlow, both flags false and no SkipBlocking annotation. The present lines give isBlacklisted false and isRequestPending true, and nothing is logged. The new lines give the same two booleans and also write "Request blocked: providerId=7, reasons: emptySetFlow contains providerId" at INFO. With the annotation present, both booleans are false as before, and the same details appear at FINE after "Request passes because of SkipBlocking". When no condition holds, the list is empty and logBlocking is never called, so ordinary traffic adds no blocking messages.

I choose the levels by how much attention each event deserves. A malformed providerId is probably a mistake in the calling code, so it is a warning. A blocked request is expected behaviour, but it explains a failure that the user sees, so INFO fits. A SkipBlocking pass and a custom timeout are routine, so they go to FINE, which the default java.util.logging configuration does not print. I use java.util.logging because it comes with the platform and needs no new dependency.

I keep the messages narrow on purpose. HttpRequestMapper.toAppRequestInfo(request) is already called for the exception, and logging its result is tempting. However, I would first have to check what its text form contains, because request details can include personal data. The providerId and the names of the flows are enough to explain the decision.

In the timeout branch, the multiplication by 1000L moves into timeoutMillis so that the log and the configuration share one value. A tag of 30 still produces 30000L, and at FINE the log now shows both 30 s and 30000 ms. I write the message before context.b runs, so the value is on record even if the configuration rejects it. The null check around this code stays, so a request without the tag logs nothing.

A test should attach a handler to the logger named after PluginFactory and set its level to FINE. It should pin the reasons for each single condition and for two conditions together, the FINE message for a SkipBlocking request, and silence when no condition holds. It should also check that "7a" gives one warning while a missing providerId gives none. Alongside these, it should assert that the blocked requests still throw the same exceptions, since the logging must not influence the decision.

@@ -20,6 +20,7 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.plugin
 import io.ktor.util.AttributeKey
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import utils.withElement
 import httpclient.g_2
@@ -58,7 +59,13 @@
 			}
 			2 -> {
 				scope.plugin(HttpSend).intercept { request ->
-					val providerId = request.c.B0("providerId")?.toIntOrNull()
+					val rawProviderId = request.c.B0("providerId")
+					val providerId = rawProviderId?.toIntOrNull()
+					if (rawProviderId != null && providerId == null) {
+						// The request is handled as if it had no providerId, so leave a trace of the bad value
+						logger.warning("providerId is not an integer and is ignored by the blocking check: \"$rawProviderId\"")
+					}
+
 					// Requests annotated with SkipBlocking bypass both blocking checks
 					val providedServiceTypeId = request.f.e(annotationsAttributeKey).orEmpty().filterIsInstance<SkipBlocking>().isNotEmpty()
 					val blacklist = DefaultFlows.emptySetFlow.value.contains(providerId)
@@ -70,7 +77,14 @@
 					// isRequestPending is true, 7 is added to emptySetFlowAlt, and the exception
 					// carries 7.
 					val isBlacklisted = !providedServiceTypeId && isEnabled
-					val isRequestPending = !providedServiceTypeId && (DefaultFlows.pendingFlow.value || blacklist || isEnabled)
+					// Read once, so that the logged reasons always match the decision
+					val isPending = DefaultFlows.pendingFlow.value
+					val isRequestPending = !providedServiceTypeId && (isPending || blacklist || isEnabled)
+
+					val reasons = blockingReasons(isEnabled, isPending, blacklist)
+					if (reasons.isNotEmpty()) {
+						logBlocking(reasons, isSkipped = providedServiceTypeId, providerId = providerId)
+					}
 
 					if (isBlacklisted) {
 						throw CircuitBreakerBlockingException(HttpRequestMapper.toAppRequestInfo(request))
@@ -95,7 +109,9 @@
 				if (timeout != null) {
 					// Multiplying by 1000L gives a Long, so a large second count cannot overflow
 					// Int; 30 becomes 30000L.
-					context.b(HttpTimeoutCapability, HttpTimeoutConfig().apply { c = timeout * 1000L })
+					val timeoutMillis = timeout * 1000L
+					logger.fine("Applying custom timeout: $timeout s ($timeoutMillis ms)")
+					context.b(HttpTimeoutCapability, HttpTimeoutConfig().apply { c = timeoutMillis })
 				}
 			}
 		}
@@ -112,4 +128,32 @@
 			2 -> BlockingPlugin.key
 			else -> CustomTimeoutPlugin.key
 		} as AttributeKey<Any>
+
+	/**
+	 * Names every blocking condition that holds, not only the one that decides which exception is
+	 * thrown. The list is empty when nothing speaks against the request.
+	 */
+	private fun blockingReasons(isEnabled: Boolean, isPending: Boolean, blacklist: Boolean): List<String> =
+		listOfNotNull(
+			"enabledFlow is true".takeIf { isEnabled },
+			"pendingFlow is true".takeIf { isPending },
+			"emptySetFlow contains providerId".takeIf { blacklist }
+		)
+
+	/**
+	 * Logs a blocked request at INFO, and at FINE a request that only SkipBlocking lets through.
+	 * The request itself is left out of the message because it can carry personal data.
+	 */
+	private fun logBlocking(reasons: List<String>, isSkipped: Boolean, providerId: Int?) {
+		val details = "providerId=$providerId, reasons: ${reasons.joinToString()}"
+		if (isSkipped) {
+			logger.fine("Request passes because of SkipBlocking: $details")
+		} else {
+			logger.info("Request blocked: $details")
+		}
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(PluginFactory::class.java.name)
+	}
 }
